The push test's order-badge check is too coarse. After one order push and one malformed push it only asserts a total of 1, so a malformed payload that counted while real order pushes did not would pass. It also never shows that order pushes add up, or that service pushes leave the order count alone. The test should pin each of these down.

Today the test sends one received order push (`ORDER`, id 101) and then a received push whose extras are `{not json`. Only after both does it assert `orderBadge()` equals 1. The comment says a non-JSON payload "must add nothing", but the assertion cannot tell which push produced the 1. If the order handler counted nothing and the malformed payload fell through some default path that bumped `my_space_order`, the total would still be 1 and the test would pass. A handler that sets the count to 1 instead of incrementing it also passes, because only one valid order push is ever received. The opened push then clears a count of 1 to 0, which says nothing about clearing an accumulated count.

My plan is to assert after each step. After the first `ORDER` push the badge must be 1. After the `{not json` push it must still be 1. A second received order push then has to raise it to 2. For that second push I use a different payload, id 102 with order number SB2026120102, and do not resend `ORDER`. The handler might reasonably dedupe by order id, and I want the test to check accumulation, not whatever the app does with duplicates. With two counted pushes, the opened `ORDER` push must bring the badge from 2 to 0. That shows opening clears the whole type count, not just one. The existing URL check for id 101 still applies, because the opened payload is `ORDER`.

Take the input sequence ORDER then `{not json`. A broken handler that ignores product orders but counts the malformed payload gives 1 under the present lines, so the test passes. Under the new lines the first assertion already fails, since the badge is 0 right after ORDER. With a handler that overwrites instead of adding, the present lines pass. The new lines fail, because the badge is 1 rather than 2 after the id-102 push.

The test's name claims pushes count on their own menu item. Nothing checks that a service push stays off the order item. So after the received service push I assert `orderBadge()` is still 0. It was cleared by the opened order push, and the shop push in between was an open, not a receive. I also extend the "not JSON adds nothing" rule to the conversation store. I push `{not json` once more, re-read the latest message of the `service` conversation and assert its title is still "Coffee day". This is the same read the test already does, through `JMessageClient.getSingleConversation("service").getLatestMessage()`.

Edge cases: the malformed push now runs twice, once before any conversation exists and once after. Both runs must be harmless. The second runs before the event-open step, so the expected activity sequence `LoadingActivity`, `NewMainActivity`, `DetailActivityNoCollapsing` is unchanged. No earlier assertion is dropped or loosened. The old comment about the badge being "1, not 2" after two pushes no longer fits, so it gets rewritten to match the step-by-step checks.

@@ -72,13 +72,20 @@
     public void pushesCountOnTheirMenuItemOpenTheirPageAndTheServiceOnesLandInItsConversation() throws Exception {
         NewMainActivity home = loginToHome("13800000001", "alice123");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ORDER);
-        // A payload that is not JSON must add nothing, so after the two pushes the badge is 1, not
-        // 2.
+        // The first order push counts 1 on its own, so the total below cannot come from the
+        // non-JSON payload.
+        assertEquals(1, orderBadge());
+        // A payload that is not JSON must add nothing, so the badge stays at 1.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{not json");
         assertEquals(1, orderBadge());
+        // A second order, with its own id, adds to the count rather than setting it, so the badge
+        // reaches 2.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"product_order\",\"order\":{\"id\":102,\"order_number\":\"SB2026120102\"}}");
+        assertEquals(2, orderBadge());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER);
-        // Opening the push clears the badge to 0 and opens the order page for id 101.
+        // Opening the push clears the whole count, both received orders, to 0 and opens the order
+        // page for id 101.
         assertEquals(0, orderBadge());
         assertEquals("http://127.0.0.1:8089/web/order?ptype=order&orderid=101", url(next(DetailActivityNoCollapsing.class)));
 
@@ -100,6 +107,13 @@
         // "service" conversation, whose title is read back.
         CustomContent news = (CustomContent) JMessageClient.getSingleConversation("service").getLatestMessage().getContent();
         assertEquals("Coffee day", news.getStringValue("title"));
+        // A service push counts on no order item: the order badge, cleared above, stays at 0.
+        assertEquals(0, orderBadge());
+        // A payload that is not JSON stores nothing either, so the latest service message is still
+        // the one above.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{not json");
+        news = (CustomContent) JMessageClient.getSingleConversation("service").getLatestMessage().getContent();
+        assertEquals("Coffee day", news.getStringValue("title"));
 
         // the app counts as not running: the push starts it, and the start hands the page on to the home
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"event\",\"url\":\"http://127.0.0.1:8089/web/event?id=3\"}");
